Today the list fetch gives up after a single attempt. Any failed request, such as a dropped connection or a timeout, is at once posted as the outcome of the process. The important-data sequence always forces this fetch, so one network blip fails the whole list step. Instead, a failed request should be tried again a small, fixed number of times after a short pause, and only then reported. Responses that could not be parsed should still be reported at once, with no retry. Cancelling must also stop a retry that is waiting. Subscribers should be able to tell from the finished event how many retries were needed.

Right now startProcess has two outcomes. Either it takes the shortcut, when the stored header was confirmed within the last 86,400,000 ms and the run is not forced, or it builds one TransactionHandler through Ww3ListTransaction.createTransactionHandler and calls connect. The onFinished callback nulls mHandler. On SUCCEEDED it stamps and writes the header, or turns the result into JSON_PARSE_ERROR when the header is missing. Then it always calls finish. For any result other than SUCCEEDED, finish posts a Ww3ListTransactionProcessFinishedEvent on the calling thread and leaves DataHolder alone. No path ever tries the network a second time.

That matters more than the freshness logic suggests. ImportantDataProcess builds this process with isForce set to true, so on that path the one-day shortcut never applies and every run goes to the network. A single failed request therefore becomes the final result of the list step, and probably of the important-data sequence that waits on this event. Most such failures on a phone are transient, so trying once more a few seconds later would usually succeed.

What I want is a bounded retry inside this process. When the callback gets a failed result that is worth retrying, and the process has not been cancelled, and the retry budget is not used up, it should not call finish yet. It should schedule a new attempt after a fixed delay. Only when the budget is gone, or the failure is not retryable, does the callback fall through to the existing DebugProcess.putEndLog and finish path, exactly as today. I settle on two retries (MAX_RETRY_COUNT = 2), which means three attempts in all, and a 3000 ms delay (RETRY_DELAY_MILLIS). Both are public constants next to COMPLETION_PERCENT, so a caller or a test can reason about the timing.

Which results are retryable? JSON_PARSE_ERROR is the one failure this code names, and it reaches the callback in two ways. The transaction can report it directly, or the SUCCEEDED branch can produce it when getHeaderEntity returns null. In both cases the server answered with content we cannot use, and asking again a few seconds later will very likely return the same body. So JSON_PARSE_ERROR is excluded. The synthesized one is excluded by structure anyway, because the retry check sits in an else-if after the SUCCEEDED branch. The existing comment promises that the next run fetches again, and that stays true. Every other non-success result is treated as possibly transient. I deliberately do not list the other enum values, because the retry rule should not depend on knowing all of them.

For the mechanics I pull the handler construction and connect call out of startProcess into a private startTransaction method. startProcess resets mRetryCount to zero and calls it once. The retry runnable calls it again. The callback body stays the same apart from the new else-if branch, so the success path behaves as before: it stamps mLastConfirmTime, writes to the DB, logs the end and finishes. I considered a loop or a blocking sleep inside the callback, but the callback probably runs on a network or main thread that must not block. finish already uses new Handler(Looper.getMainLooper()), so a delayed post to the main looper matches how this file already moves work between threads. I keep one Handler for the main looper as a field, because cancel needs the same instance to remove the pending Runnable.

Cancellation is the delicate part. Today cancel calls super.cancel, logs, and stops mHandler if it is still set. The comment there notes that mHandler is nulled when the response arrives. During a retry wait, mHandler is null, so the existing check would do nothing and the delayed runnable would start a fresh request after the process was cancelled. So cancel now sets a volatile mIsCanceled flag and removes the pending mRetryRunnable from the retry handler. The runnable also checks the flag before calling startTransaction. That covers the narrow race where the runnable was scheduled from the callback thread just as cancel ran on another thread. canRetry checks the flag too. If the transaction layer calls onFinished as a side effect of mHandler.cancel(), the callback does not schedule a retry and falls through to finish as it does today. Cancel behaviour without a wait in progress therefore stays unchanged. I update the mHandler comment so it also mentions the retry case.

The retry count should be visible to subscribers, so the finished event gets a public int mRetryCount next to mResult and mData. finish fills it in both branches: inside the main-looper runnable on success, and directly on failure. The shortcut path does not set it, so it keeps the default of zero, which is also the truth for that path. ImportantDataProcess checks the event's type and keeps the event object. Adding a field changes neither of those, so its existing lines still compile and receive the same values.

Here is a concrete run under the old and new code. Say the first request fails with a connection-type result and the second succeeds. Today, at time zero the callback calls finish with the failure, and the event carries that result with mData as the transaction gave it. After the change, the callback sees a retryable result with mRetryCount 0, below 2. It increments the count to 1 and posts the runnable with a 3000 ms delay. Roughly 3000 ms later a second handler connects. Its success stamps and writes the header and finish posts SUCCEEDED with the data and mRetryCount 1. DataHolder is updated on the main thread before the event, as before.

Now a run where every attempt fails. Attempts start at about 0, 3000 and 6000 ms plus the network time. After the third failure mRetryCount is 2, canRetry returns false, and the last failure result is posted with mRetryCount 2. For a JSON_PARSE_ERROR on the first attempt, nothing changes in timing. It is posted at once with mRetryCount 0, exactly as the current code would post it, plus the new field.

One consequence needs a check in BaseProcess or ImportantDataProcess. A failing list step now takes up to about six seconds longer to report. If anything in the surrounding process chain has its own timeout shorter than that, it would probably need adjusting. From the code here I expect the chain simply waits for the event. setCompletionProcess(COMPLETION_PERCENT) is untouched: the process still counts as one step however many attempts it makes.

The file's opening comment describes the flow and says cancel stops a pending handler. It would be incomplete once retries exist, so I extend it to explain the retry rule and that cancel also drops a waiting retry. The Japanese Javadoc style is kept for the new constants, fields and methods.

A test should pin down several things. A retryable failure followed by success yields exactly one SUCCEEDED event with mRetryCount 1, and no failure event before it. Three retryable failures yield one failure event with mRetryCount 2 after two delays. JSON_PARSE_ERROR, both reported directly and synthesized from a missing header, yields an immediate event with no retry and no DB write. A cancel during the 3000 ms wait must mean no further connect and no event from the retry. The shortcut path must still post SUCCEEDED with null data and zero retries. Driving the main looper manually, for example with a shadowed looper, would make the delays deterministic.

There are also edge cases I leave as they are. mRetryCount is reset in startProcess, so reusing a process instance starts with a fresh budget. mIsCanceled is never reset, which matches the idea that a cancelled process is finished. A null result from the transaction layer is not JSON_PARSE_ERROR, so it counts as retryable. That seems the safer reading for an unknown failure.

@@ -2,8 +2,10 @@
  * Fetches the list data over the network unless it was confirmed within the last day, then posts a
  * Ww3ListTransactionProcessFinishedEvent with the outcome. startProcess checks the stored header's
  * last confirm time; if the data is not fresh, it starts a TransactionHandler whose callback
- * stamps and saves the header and then hands off to finish. finish updates the shared DataHolder
- * copy on the main thread before posting. cancel stops a handler that is still pending.
+ * stamps and saves the header and then hands off to finish. A failed request other than a parse
+ * error is tried again on the main looper after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times,
+ * before the failure is reported. finish updates the shared DataHolder copy on the main thread
+ * before posting. cancel stops a handler that is still pending and drops a retry that is waiting.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -32,6 +34,16 @@
     public static final int COMPLETION_PERCENT = 4;
 
     /**
+     * 失敗時に再試行する最大回数です。
+     */
+    public static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 再試行までの待ち時間(ミリ秒)です。
+     */
+    public static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
      * トランザクションハンドラです。
      */
     private TransactionHandler<Ww3ListData> mHandler;
@@ -40,6 +52,26 @@
      * 強制取得を示す値です。
      */
     private boolean mIsForce;
+
+    /**
+     * 再試行した回数です。
+     */
+    private int mRetryCount;
+
+    /**
+     * 再試行を予約するハンドラです。
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 予約中の再試行です。
+     */
+    private Runnable mRetryRunnable;
+
+    /**
+     * キャンセル済みを示す値です。
+     */
+    private volatile boolean mIsCanceled;
 
     /**
      * コンストラクタです。
@@ -57,8 +89,16 @@
 
         DebugProcess.putCancelLog(this);
 
-        // mHandler is nulled when the response arrives, so a cancel after completion leaves the
-        // handler alone.
+        mIsCanceled = true;
+
+        // 予約中の再試行があれば取り消す
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+
+        // mHandler is nulled when the response arrives, so a cancel after completion or while a
+        // retry is waiting leaves the handler alone; the waiting retry is dropped above.
         if (mHandler != null) {
             mHandler.cancel();
             mHandler = null;
@@ -87,6 +127,14 @@
             return;
         }
 
+        mRetryCount = 0;
+        startTransaction();
+    }
+
+    /**
+     * 通信を開始します。
+     */
+    private void startTransaction() {
         mHandler = Ww3ListTransaction.createTransactionHandler(new NetCommonResponse<Ww3ListData>() {
             @Override
             public void onFinished(NetCommonResponse.Result result, Ww3ListData data) {
@@ -104,6 +152,10 @@
                         // and is not written, so the next run fetches again.
                         result = NetCommonResponse.Result.JSON_PARSE_ERROR;
                     }
+                } else if (canRetry(result)) {
+                    // 通信に失敗したので間を置いて再試行する
+                    scheduleRetry();
+                    return;
                 }
 
                 DebugProcess.putEndLog(Ww3ListTransactionProcess.this);
@@ -111,6 +163,37 @@
             }
         });
         mHandler.connect();
+    }
+
+    /**
+     * 再試行できるかを返します。
+     *
+     * @param result 結果です。
+     * @return 再試行できる場合はtrueです。
+     */
+    private boolean canRetry(NetCommonResponse.Result result) {
+        // 解析エラーは再試行しても同じ応答になる見込みが高いので対象外とする
+        return !mIsCanceled &&
+                result != NetCommonResponse.Result.JSON_PARSE_ERROR &&
+                mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 再試行を予約します。
+     */
+    private void scheduleRetry() {
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mIsCanceled) {
+                    return;
+                }
+                startTransaction();
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -133,6 +216,7 @@
                     Ww3ListTransactionProcessFinishedEvent event = new Ww3ListTransactionProcessFinishedEvent();
                     event.mResult = result;
                     event.mData = data;
+                    event.mRetryCount = mRetryCount;
                     EventBus.getDefault().post(event);
                 }
             });
@@ -141,6 +225,7 @@
             Ww3ListTransactionProcessFinishedEvent event = new Ww3ListTransactionProcessFinishedEvent();
             event.mResult = result;
             event.mData = data;
+            event.mRetryCount = mRetryCount;
             EventBus.getDefault().post(event);
         }
     }
@@ -151,5 +236,10 @@
     public static class Ww3ListTransactionProcessFinishedEvent implements BaseProcessEvent {
         public NetCommonResponse.Result mResult;
         public Ww3ListData mData;
+
+        /**
+         * 再試行した回数です。
+         */
+        public int mRetryCount;
     }
 }
